The manager row's code is harder to follow than it needs to be. Binding the certification badge is an if/else that sets visibility in both branches. The cancel handler builds the request, sends it, and tears down the row, all nested inside one anonymous callback. Anyone changing the request parameters or the row cleanup has to work through the whole nest. I want each step of binding and cancelling to have one clear, named home. Behaviour must stay exactly as it is today: the same parameters, the same success handling, and no confirmation prompt.

Today `bindView` loads the avatar and then handles the badge with a branch. When `getCertPicUrl()` is not empty, it makes `headTag` visible and loads the URL with `R.color.image_def`. Otherwise it sets `headTag` to `View.GONE`. Finally it puts the name into `nameV` as plain text. The comment above the branch explains why both branches touch visibility: a reused row may still show a previous member's badge. That reason is sound. Expressing it as two separate `setVisibility` calls in two branches is just noise.

`cancelClick` does three things in one body. It builds a `Net` for the remove-manager URL with `id` taken from `get("group_id")` and `user_id` taken from `getData().getUserId()`. It posts the request. Inside the anonymous `Task<Result>`, when `result.success()` is true, it calls `swipeMenuLayoutV.quickClose()`, then `getAdapter().remove(getPosition())`, then `notifyDataSetChanged()`. The comments for all three concerns sit together in that one body. The note about the row position matching the member when the response returns is buried two levels deep.

I want the badge logic to compute one boolean, `hasCert`, from `TextUtils.isEmpty`. It sets visibility once from that boolean and loads the image only when it is true. I move this into a small private helper that takes the badge URL, and `bindView` calls it right after the avatar load. The reuse comment moves onto the helper, reworded so it stays true: visibility is now set on every bind, not "in both branches." The order stays the same: visibility goes to `VISIBLE` before `loadView` runs, and nothing is loaded when the badge is hidden.

For cancelling, I split the body into two private pieces. One builds and returns the configured `Net` and carries the comment about where the group id comes from. The other is the success handling, which closes the menu and removes the row and carries the comment about positions. `cancelClick` then reads as three steps: post the request, check `result.success()`, and on success hand off. The "no confirmation" comment stays on `cancelClick`, since that is where a reader looks for it. The "on failure the menu stays open" remark sits next to the success check.

I considered a different split: pass the group id and the user id into the request builder as arguments, so the builder would be more general. I can't be sure what `get("group_id")` returns or what `getUserId()` returns. Today both go straight into `net.param`, whose overloads probably accept them as they are. Giving them declared parameter types risks a mismatch. So the builder reads both values itself, exactly as the present code does. I also keep `net.param` as separate statements rather than chaining, because nothing in this file shows that `param` returns the `Net`.

I also thought about fixing the position fragility while I'm in here. I could capture the position or the bean at tap time and remove by object. The adapter is only ever called here with `remove(int)`, though, and changing when the position is read would alter behaviour. That is outside a simplification. The success handler keeps calling `getPosition()` at response time, and its comment still says the position must match this member when the response returns.

Nothing public moves. `bindView`, `layoutClick` and `cancelClick` keep their names and annotations. The generated `GroupSetManagerDataView_ViewBinding` probably wires `cancelClick` and `layoutClick` by name through those annotations, so they must stay public and unchanged in signature. The bound view fields are untouched. `GroupManageAcitivity` registers this class against `GroupMemberBean`, and that is unaffected. No import changes: `TextUtils` and `View` are still used in the helper, and `Net`, `Task` and `Result` are still used.

Here are two example members. In the first, `getCertPicUrl()` returns an empty string. Under the present lines the else branch sets `headTag` to `GONE` and nothing is loaded. Under the new lines `hasCert` is false, visibility becomes `GONE`, and `loadView` is skipped, so the result is the same. In the second, the badge URL is non-empty. Today the row goes `VISIBLE` and loads the URL. With the helper, `hasCert` is true, the row goes `VISIBLE`, and it loads the same URL with the same placeholder.

For cancel, suppose the row is at adapter position 2 and the tap succeeds. Today the callback closes the menu, removes index 2 and notifies. With the split, the callback calls the success handler, which does the same three calls in the same order and reads the position at the same moment. If `result.success()` is false, both versions do nothing, and the menu stays open.

A test worth having binds one instance first to a member with a badge and then to one without. It should assert that `headTag` ends `GONE` and that no load happened on the second bind. For cancel, it should stub the request and assert that `id` and `user_id` are sent with the extra and the member's id. It should assert that only a successful result closes the menu and removes exactly the row at the current position.

@@ -49,16 +49,19 @@
     @Override
     public void bindView(GroupMemberBean data) {
         headV.loadView(data.getHead(), R.color.image_def, true);
-        // The badge visibility is set in both branches, because a reused row may still show a
-        // previous member's badge.
-        if (!TextUtils.isEmpty(data.getCertPicUrl())) {
-            headTag.setVisibility(View.VISIBLE);
-            headTag.loadView(data.getCertPicUrl(), R.color.image_def);
-        } else {
-            headTag.setVisibility(View.GONE);
-        }
+        bindCertTag(data.getCertPicUrl());
         // The name is set as plain text, so no HTML is parsed or escaped here.
         nameV.setText(data.getName());
+    }
+
+    // Shows the certification badge only when the member has one. The visibility is set on every
+    // bind, because a reused row may still show a previous member's badge.
+    private void bindCertTag(String certPicUrl) {
+        boolean hasCert = !TextUtils.isEmpty(certPicUrl);
+        headTag.setVisibility(hasCert ? View.VISIBLE : View.GONE);
+        if (hasCert) {
+            headTag.loadView(certPicUrl, R.color.image_def);
+        }
     }
 
     @OnClick(R.id.memberlayout)
@@ -70,23 +73,32 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick() {
+        // No confirmation is asked: the request goes out on the first tap.
+        removeManagerRequest().post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // On failure the menu stays open.
+                if (result.success()) {
+                    onManagerRemoved();
+                }
+            }
+        });
+    }
+
+    private Net removeManagerRequest() {
         Net net = Net.url("http://api.example/mag/easemob/ChatGroups/removeGroupsManager");
         // The group id comes from an extra on the data view, not from the bean. It must be set
         // before a cancel tap.
         net.param("id", get("group_id"));
         net.param("user_id", getData().getUserId());
-        // No confirmation is asked: the request goes out on the first tap.
-        net.post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    // On failure the menu stays open. On success it closes and the row is removed
-                    // by position, which must still match this member when the response returns.
-                    swipeMenuLayoutV.quickClose();
-                    getAdapter().remove(getPosition());
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        return net;
+    }
+
+    // Closes the menu and removes the row by position, which must still match this member when
+    // the response returns.
+    private void onManagerRemoved() {
+        swipeMenuLayoutV.quickClose();
+        getAdapter().remove(getPosition());
+        getAdapter().notifyDataSetChanged();
     }
 }
